The clock HUD item always shows 24-hour time, whatever the driver has chosen in the device settings. Someone whose phone runs on a 12-hour clock sees 15:04:05 on the HUD and has to convert it while driving. The clock item should follow the device's 12/24-hour setting, including when it changes mid-trip. In 12-hour mode it needs an AM/PM marker in the item's unit label, in the same colour as the rest of the item. On 24-hour devices, for the duration items, and when not driving, the item should read as it does today.

The wall clock is case 1 in getTime, and it formats a fresh Date with the fixed pattern HH:mm:ss. Nothing there looks at the user's preference, so a phone set to 12-hour time still gets a 24-hour HUD clock. Android already holds that preference and exposes it through DateFormat.is24HourFormat, so the item can respect it without a setting of its own.

The digits alone are not enough in 12-hour mode, since 03:04:05 could be night or afternoon. The item already has somewhere for the missing piece: mUnitTextView, which the constructor sets to an empty string and which stays visible when the title is toggled. I prefer that label to appending the marker to the value string. The value goes into a CustomResizeNumberTextView, whose name suggests it is meant for numbers, and extra letters would probably shrink the digits or lay out badly.

I keep two digits for the hour in both modes, so the pattern becomes either HH:mm:ss or hh:mm:ss. A single-digit hour would look a little more natural in 12-hour style, but the text would change length at ten o'clock and at one o'clock. Keeping the width at eight characters seems the better choice for something read at a glance. The marker comes from DateUtils.formatDate with the pattern a. I expect that helper to accept ordinary date patterns, as it does HH:mm:ss, and the wording of the marker then depends on the locale it uses; that is worth a quick check on a device.

The value and the marker have to describe the same instant. If each made its own Date, an update landing on noon could pair 11:59:59 with PM. So onDataChanged takes one Date and hands it to both getTime and the method that picks the unit text. At 15:04:05 on a 12-hour device the present code shows 15:04:05 with a blank unit; the new code shows 03:04:05 with PM. At 00:07:30 the present code shows 00:07:30, and the new code shows 12:07:30 with AM. On a 24-hour device both readings stay exactly as they are, and the unit stays blank.

I read the setting on every update rather than once in the constructor. A driver who changes the preference during a trip then sees the clock follow at the next data update, and the marker disappears again on a switch back to 24-hour, because the unit text is rewritten each time. The context comes from the unit label itself, which is a TextView and so always has one.

The branch for not driving needs care. It shows a zero duration for every ID, the clock included, and I leave that alone because it is a separate question. But once the unit can hold text, a trip that ends in the afternoon would leave PM sitting beside the zero value. That branch therefore has to blank the unit as well. While driving with a null recorder, neither label is touched, which matches how the value behaves now. An ID outside 0 to 3 still passes null to the value's setText, and its unit is an empty string.

Colour is the other consequence. onColorChanged deliberately skips the unit label on the grounds that it is empty, and that reason no longer holds. The marker would otherwise keep the layout's colour while the digits and title take the item's, so the unit gets the same tint. For the other items this has no visible effect, because their unit text is still blank. The comments describing the label as always empty need to change with it.

ItemViewHelp creates this view with a context, the item and the status flags, and that constructor keeps its signature. Tests should pin the clock item in both modes for an afternoon time and for just after midnight, and check that a duration item never gains a marker. They should also cover the end of a trip in 12-hour mode, where the marker must clear, and a colour change, which must reach the unit label.

@@ -1,12 +1,13 @@
 /*
  * Shows one duration or clock value on a HUD item, chosen by the item data's ID, with an optional
  * title. While driving, each data update formats the value through getTime, using
- * formatMillisAsHhMmSs for durations and HH:mm:ss for the clock. When not driving, it shows a zero
- * duration.
+ * formatMillisAsHhMmSs for durations and the device's 12/24-hour setting for the clock. A 12-hour
+ * clock has its AM/PM marker in the unit label. When not driving, it shows a zero duration.
  */
 package com.prirevan.gooddriver.ui.view.hud;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +41,7 @@
         mUnitTextView = (TextView) findViewById(R.id.driving_hud_item_common_unit_tv);
 
         // The title comes from the catalog, keyed by the same ID that getTime switches on; the
-        // unit label is left blank.
+        // unit label starts blank, and onDataChanged fills it only for a 12-hour clock.
         mTitleTextView.setText(HudItemCatalog.getTimeLabel(getItemData().getID()));
         mUnitTextView.setText("");
 
@@ -52,14 +53,15 @@
     /**
      * ID 0 is driving time, 1 is the wall clock, 2 is the trip's idle time and 3 is the idle spell
      * going on now. Idle seconds are converted to milliseconds, e.g. 90.5 s gives 90500 ms. Any
-     * other ID returns null.
+     * other ID returns null. The clock shows the given time, with a two-digit hour in both the
+     * 12-hour and the 24-hour form.
      */
-    private String getTime(DrivingRecorder drivingRecorder) {
+    private String getTime(DrivingRecorder drivingRecorder, Date now) {
         switch (getItemData().getID()) {
             case 0:
                 return TimeUtils.formatMillisAsHhMmSs(drivingRecorder.getTrip().getDrivingTime());
             case 1:
-                return DateUtils.formatDate(new Date(), "HH:mm:ss");
+                return DateUtils.formatDate(now, is24HourClock() ? "HH:mm:ss" : "hh:mm:ss");
             case 2:
                 return TimeUtils.formatMillisAsHhMmSs((long) (1000 * drivingRecorder.getTrip().getWaitTime()));
             case 3:
@@ -68,13 +70,29 @@
         return null;
     }
 
+    /**
+     * The AM/PM marker for the clock (ID 1) when the device uses 12-hour time, otherwise an empty
+     * string.
+     */
+    private String getUnit(Date now) {
+        if (getItemData().getID() != 1 || is24HourClock()) {
+            return "";
+        }
+        return DateUtils.formatDate(now, "a");
+    }
+
+    // Read on every update, so a change of the device setting shows during a trip.
+    private boolean is24HourClock() {
+        return DateFormat.is24HourFormat(mUnitTextView.getContext());
+    }
+
     @Override
     void onColorChanged(int itemColor) {
-        // The unit label is not tinted; it is given empty text in the constructor.
         int color = US_HUD_ITEM.getColor(itemColor);
 
         mValueTextView.setTextColor(color);
         mTitleTextView.setTextColor(color);
+        mUnitTextView.setTextColor(color);
     }
 
     @Override
@@ -82,16 +100,24 @@
         if (isDriving()) {
             // With a null recorder nothing changes. For an ID outside 0 to 3, getTime returns
             // null, and that null is passed to setText.
-            if (drivingRecorder != null) mValueTextView.setText(getTime(drivingRecorder));
+            if (drivingRecorder != null) {
+                // One instant for both labels, so the marker always matches the digits.
+                Date now = new Date();
+                mValueTextView.setText(getTime(drivingRecorder, now));
+                mUnitTextView.setText(getUnit(now));
+            }
         } else {
-            // Not driving always shows a zero duration, including for the clock ID.
+            // Not driving always shows a zero duration, including for the clock ID, so a marker
+            // left over from the trip is cleared.
             mValueTextView.setText(TimeUtils.formatMillisAsHhMmSs(0L));
+            mUnitTextView.setText("");
         }
     }
 
     @Override
     void onViewChanged() {
-        // Only the title toggles; the unit label stays visible with its empty text.
+        // Only the title toggles; the unit label stays visible, so a 12-hour clock keeps its
+        // AM/PM marker when the title is hidden.
         mTitleTextView.setVisibility(isShowTitle() ? View.VISIBLE : View.GONE);
     }
 
